Starting playback of an attachment fails silently or does the wrong thing in several cases. An audio or video attachment without a URL just does nothing, and the caller cannot tell. An attachment of an unsupported type, or with no content type, is still sent to the player. A selected track that is missing from the passed list makes the player start on the first track instead. A missing activity crashes the caller. Callers should learn whether anything was started, the reason should be logged, and the selected track should be the one that plays.

Today startMediaAttachments returns void and handles exactly one failure: an audio or video attachment with a null URL. It returns early with nothing logged beyond the opening Debug.v line, so neither the caller nor someone reading the log knows why nothing happened. Every other input goes on to build a NavigationItemAsset and call context.startActivity.

Several inputs slip through that the method has no business accepting. A content type that is not audio, video or the Humankit type passes neither check, so an "application/pdf" attachment, or one whose content type is null, opens PlayerActivity with a playlist. The player presumably cannot do anything sensible with it. The class already defines the set of playable types in isCategoriesSupportedMediaType, which is what the media library lists. The natural guard is to refuse anything outside that set, log the type, and report failure.

The second gap is the start index. The playlist is a copy of attachments with every entry lacking a URL removed, and the start position is Math.max(0, playlist.indexOf(selected)). If the selected audio or video attachment is not in the list the caller passed, indexOf gives -1 and the clamp turns that into 0. The player then starts on whatever happens to be first, which contradicts the javadoc's promise to start at the selected attachment. With an empty list it is worse: the player gets an empty playlist with index 0. For audio and video, reaching that point means the selection has a URL, so it is a valid track in its own right. I put it at the head of the playlist and start there, and I log the inconsistency. I keep Math.max because the Humankit case legitimately yields -1: a 3-D model may have no URL and be filtered out, and the viewer reads it from the extra parcelable, not from the index. Rejecting such a selection outright was an option. But whether it is "in" the list depends on AttachmentAsset's equality, which I have not checked. Refusing could stop playback that works today, while prepending keeps it working and makes it correct.

The third gap is startActivity itself. If the target activity cannot be resolved, ActivityNotFoundException propagates into an adapter's click handler and takes the app down. Catching that one exception, logging the intent, and reporting failure is proportionate. I do not catch anything broader, since other runtime exceptions point to real bugs that should stay loud.

To let callers react, the method returns a boolean: true once an activity has been started, false for every refusal. Changing void to boolean is source-compatible. FragmentFactory, AttachmentsAdapter and HomeSectionExtendedCardsAdapter all call it as a plain statement, so they compile unchanged and simply ignore the result until someone wants to show a message. The javadoc needs to be rewritten to describe the return value and every case that yields false, because its current last sentence only mentions the missing-URL case.

For logging I use Debug.v with a format string and arguments, the way the method already does, rather than assume other levels exist on that class. Each refusal gets its own message naming the attachment and, where relevant, its content type, so the reasons can be told apart in the log. The missing-URL check stays where it is, and it still applies only to audio and video. A Humankit attachment without a URL still opens the viewer, which AttachmentsAdapter relies on when it treats Humankit items as clickable regardless of URL.

Two examples. Say the selection is "audio/mpeg" with a URL and the attachments list is empty. Today the player receives an empty playlist and index 0. Afterwards the playlist is just the selection, the index is 0, and the method returns true. Say the selection is "application/pdf". Today PlayerActivity opens with that playlist. Afterwards nothing starts, a line names the unsupported type, and the method returns false. A "video/mp4" selection with a null URL still starts nothing, but it now logs why and returns false.

Tests should cover the following. A null or unsupported content type returns false and starts no activity. An audio or video selection without a URL returns false. An audio selection absent from the list ends up at index 0 of the playlist extra, with the rest of the order unchanged behind it. A Humankit selection without a URL still launches HumankitActivity with the selection as the extra parcelable, index 0, and returns true. A normal selection inside a list that also holds URL-less entries keeps its index among the URL-bearing entries, exactly as before. When startActivity throws ActivityNotFoundException, the method returns false instead of throwing.

@@ -1,6 +1,7 @@
 package com.qualadex.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,12 +52,22 @@
 
     /**
      * Opens the player on the playlist, starting at the selected attachment; a 3-D attachment
-     * opens in the 3-D viewer instead. An audio or video attachment without a URL starts nothing.
+     * opens in the 3-D viewer instead.
+     *
+     * @return true if an activity was started; false, with the reason logged, if the selected
+     * attachment is not of a supported media type, is an audio or video attachment without a
+     * URL, or no activity could be found for the intent.
      */
-    public static void startMediaAttachments(@NonNull Context context, @NonNull AttachmentAsset selected, @NonNull ArrayList<AttachmentAsset> attachments) {
+    public static boolean startMediaAttachments(@NonNull Context context, @NonNull AttachmentAsset selected, @NonNull ArrayList<AttachmentAsset> attachments) {
         Debug.v("selected: %s, playlist: %d", selected, attachments.size());
+        String contentType = selected.getContentContentType();
+        if (!isCategoriesSupportedMediaType(contentType)) {
+            Debug.v("not starting %s: unsupported media type %s", selected, contentType);
+            return false;
+        }
         if (isAttachmentMediaTypeAudioVideo(selected) && selected.getUrl() == null) {
-            return;
+            Debug.v("not starting %s: %s attachment has no URL yet", selected, contentType);
+            return false;
         }
         NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
         navigationItemAsset.setNavigationDestination("attachment");
@@ -66,7 +77,14 @@
         ArrayList<AttachmentAsset> playlist = new ArrayList<>(attachments);
         playlist.removeIf(attachment -> attachment.getUrl() == null);
         // The player starts at the track whose index is the extra int.
-        navigationItemAsset.setExtraInt(Math.max(0, playlist.indexOf(selected)));
+        int selectedIndex = playlist.indexOf(selected);
+        if (selectedIndex < 0 && isAttachmentMediaTypeAudioVideo(selected)) {
+            // A selection missing from the playlist would otherwise silently play the first track.
+            Debug.v("selected %s is not in the playlist, putting it first", selected);
+            playlist.add(0, selected);
+            selectedIndex = 0;
+        }
+        navigationItemAsset.setExtraInt(Math.max(0, selectedIndex));
         Bundle extras = new Bundle();
         extras.putParcelable("key_navigation_item_asset", navigationItemAsset);
         extras.putParcelableArrayList("key_assets", playlist);
@@ -79,6 +97,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Debug.v("not starting %s: no activity found for %s", selected, intent);
+            return false;
+        }
+        return true;
     }
 }
